When a payment confirmation argument is in the Bundle but isn't a string, for example an amount stored as a double, fromBundle fails by saying the argument "was passed a null value". That is untrue and sends whoever reads it looking for a missing value when the real mistake is the type. Such arguments should still be rejected with IllegalArgumentException, but the message should name the argument and the type that was actually passed. String arguments, and the messages for missing keys and real nulls, must stay as they are, and nothing should be converted silently.

The three arguments amount, currency and identifier all go through the same steps in fromBundle. It asks containsKey whether the key is there, reads the value with getString, and tests the result against null. A missing key gives one message and a null result gives another. The existing comment describes this as two separate checks, and for those two inputs the messages are accurate.

The gap lies in what getString does with a value that is not a String. Bundle does not throw to the caller in that case. It logs a warning about the failed cast and returns null. So null after getString has two meanings: the key really holds null, or it holds something else entirely. The code treats both as the first and reports a null that nobody passed.

Take a Bundle where amount is stored with putDouble as 12.5. Today containsKey("amount") is true, getString("amount") returns null, and the method ends in the final throw with: Argument "amount" is marked as non-null but was passed a null value. After the change the raw value is a Double, so the type check stops it with: Argument "amount" must be a string but was passed a value of type java.lang.Double. The second text points straight at the mistake.

A second case sits further along. With amount "12.50" and currency "EUR" as strings and identifier stored with putLong as 42, the first two arguments pass both today and afterwards. Today identifier is then reported as null. With the new check the message names identifier and java.lang.Long. An amount and an identifier are exactly the kind of values that somebody keeps as numbers in their own model, so I consider this a likely slip rather than an exotic one.

The fix is to look at the raw value before deciding anything. Bundle.get returns whatever is stored under the key, so one read is enough to separate the cases. If the value is non-null and not a String, I throw the new message. Otherwise I cast it to String, which is safe because only a String or null can get that far, and the existing null checks carry on with the result.

I considered being lenient and turning a number into text with String.valueOf. For an amount that is a bad trade. A double of 10000000.0 would become "1.0E7", and 12.5 would become "12.5" where the sender may have meant "12.50". This object only carries strings and has no idea how the currency is written, so it shouldn't invent a format for a payment confirmation. Non-string input is rejected today, and I keep it rejected.

Another option is to keep getString and call get only once null comes back. That would work, but it reads the key twice on failure and leaves the platform's cast warning in the log beside our own exception. Reading the raw value first gives a single path per key. I also want the type check right where each value is read, following the way the method already spells out every key, with only the construction of the exception shared.

The order of failures matters to anyone who relies on which argument is reported first, and it doesn't move. Today a non-string amount fails before currency is ever looked at, because the currency check sits inside the non-null branch for amount. The new check for amount also runs before anything about currency, and likewise for currency before identifier. A Bundle with two bad arguments therefore still reports the earlier one, and the exception class is IllegalArgumentException in every one of these cases.

Real nulls need care, because instanceof is false for null. Without the explicit non-null condition, a key holding null would land in the type branch, and building the message would fail on getClass. With the condition in place, null skips the type check, the cast leaves it null, and the existing null message is thrown unchanged. Empty strings are Strings, so they pass this check as they do today; whether an empty currency makes sense is a separate question that I leave alone.

Bundle.get is deprecated on newer platform levels in favour of typed getters. No typed getter can answer the question asked here, since each of them folds a mismatch into a default or null. I suppress that warning on fromBundle and say why next to it. There is one more consequence: on recent platforms get probably unparcels a custom object that getString would have left untouched. If its class can't be loaded, the platform's own exception would probably surface instead of ours. The class loader is set before the reads, so this should only concern objects foreign to the app, and the comment there can say that the raw reads depend on it too.

The message contains the argument name and the class name but not the value. Amounts and identifiers may end up in logs through an exception, and the type alone is enough to find the faulty sender. For an array the class name looks odd, such as [I for an int array, yet it still says clearly that no string was passed.

On the calling side little changes. NotificationPayConfirmationFragment obtains its arguments through the navArgs delegate, and the signature of fromBundle and the type it returns stay the same. A sender that stores three strings gets the same instance as before. The class comment, though, says that failure happens on a key that is missing or holds null, which would be incomplete, so it has to mention the third case and the absence of conversion.

A test should store each key in turn as a non-string, with the other two valid, and assert both the argument name and the class name in the message. It should also pin the null message for a key explicitly set to null, the missing-key message for an absent key, and a success with three strings. One case with a numeric amount and no currency at all is worth having, because it fixes the order: amount must be the argument reported. These tests need a real or simulated Bundle, since a stubbed one wouldn't show how getString and get differ.

@@ -2,9 +2,10 @@
  * Holds the three required string arguments (amount, currency, identifier) of a navigation
  * destination and builds them from a Bundle. Because the constructor is private, fromBundle is the
  * only way to create an instance. fromBundle checks the keys in turn and fails with
- * IllegalArgumentException on the first one that is missing or holds null. equals, hashCode and
- * toString cover all three values, so instances built from Bundles with equal strings compare
- * equal.
+ * IllegalArgumentException on the first one that is missing, holds null or holds something other
+ * than a String; the message tells these three cases apart. No value is converted: an amount put
+ * into the Bundle as a number is rejected, not formatted. equals, hashCode and toString cover all
+ * three values, so instances built from Bundles with equal strings compare equal.
  */
 package o;
 
@@ -89,29 +90,56 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the three arguments in the order amount, currency, identifier and stops at the first
+     * one that cannot be used.
+     *
+     * @param bundle the arguments of the destination; each key must hold a String
+     * @return an instance holding the three strings exactly as they stand in the Bundle
+     * @throws IllegalArgumentException if a key is missing, holds null or holds a value of another
+     *     type
+     */
+    // Bundle.get is deprecated on newer platform levels, but no typed getter tells a null value
+    // from a value of another type.
+    @SuppressWarnings("deprecation")
     public static final NotificationPayConfirmationArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "");
         // Sets the class loader before any read, so the Bundle can unparcel its contents with this
-        // app's classes.
+        // app's classes. The raw reads below rely on it too: they may unparcel an object only to
+        // name its class in the error.
         bundle.setClassLoader(NotificationPayConfirmationArgs.class.getClassLoader());
-        // Presence and null are checked separately: a key present with a null value passes
-        // containsKey and then fails the null check with a different message.
+        // Presence, type and null are checked separately, each with its own message. A key present
+        // with a null value passes containsKey and the type check and then fails the null check.
+        // The raw value is read because getString returns null for a value of another type as well,
+        // which would make a number look like a null.
         if (!bundle.containsKey("amount")) {
             throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("amount");
+        Object amountValue = bundle.get("amount");
+        if (amountValue != null && !(amountValue instanceof String)) {
+            throw wrongType("amount", amountValue);
+        }
+        String string = (String) amountValue;
         if (string != null) {
             if (!bundle.containsKey("currency")) {
                 throw new IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue");
             }
-            String string2 = bundle.getString("currency");
+            Object currencyValue = bundle.get("currency");
+            if (currencyValue != null && !(currencyValue instanceof String)) {
+                throw wrongType("currency", currencyValue);
+            }
+            String string2 = (String) currencyValue;
             if (string2 != null) {
                 if (!bundle.containsKey("identifier")) {
                     throw new IllegalArgumentException("Required argument \"identifier\" is missing and does not have an android:defaultValue");
                 }
-                String string3 = bundle.getString("identifier");
+                Object identifierValue = bundle.get("identifier");
+                if (identifierValue != null && !(identifierValue instanceof String)) {
+                    throw wrongType("identifier", identifierValue);
+                }
+                String string3 = (String) identifierValue;
                 if (string3 != null) {
-                    // Reached only when all three keys are present with non-null values.
+                    // Reached only when all three keys are present and hold strings.
                     return new NotificationPayConfirmationArgs(string, string2, string3);
                 }
                 throw new IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.");
@@ -119,6 +147,20 @@
             throw new IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Builds the exception for an argument that is present but is not a String. The message names
+     * the argument and the class of its value; the value itself is left out, since it may be
+     * payment data.
+     */
+    private static IllegalArgumentException wrongType(String name, Object value) {
+        StringBuilder sb = new StringBuilder("Argument \"");
+        sb.append(name);
+        sb.append("\" must be a string but was passed a value of type ");
+        sb.append(value.getClass().getName());
+        sb.append(".");
+        return new IllegalArgumentException(sb.toString());
     }
 
     /**
